Saving listing media defaults is meant to happen only while the stored session still belongs to the expected user, but the account check lets some cases through. With no session and a null expected id it passes and defaults are read and written for no user. A session whose userId is missing or blank can match a blank expected id. The session is also checked only once, before the defaults are built and validated. The save should refuse whenever either id is absent or blank, and should confirm the account again right before writing.

The default branch of invoke reads the "session" JSON from the store, takes session.optString("userId") when a session exists and null otherwise, and compares that with the expected id in this.secondary using Intrinsics.areEqual. Any mismatch throws IllegalStateException("Account changed"). Only after that does it read the stored defaults for signedInUserId, copy them with the new flag, extra string and secondFlag, run the position and file checks, and call store.writeMediaDefaults.

The comparison treats two absent ids as a match. The existing comment says as much: a missing session gives null, and the check throws unless the expected id is also null. When the updater is built with a null expected id and there is no session, areEqual(null, null) is true. The method then reads defaults for a null user and, if they validate, writes them under a null user. Nobody is signed in, yet the save goes through, which is exactly the case the check exists to stop.

optString makes this worse. It never returns null. A session that exists but has no userId key gives the empty string. With common org.json implementations, a userId stored as JSON null comes back as the text "null". So a session {} matches an expected id of "". A session with a null userId matches an expected id of "null". Neither session names a real user, but both pass the gate.

The second weakness is timing. The session is read once, at the very start. After that the branch reads defaults, builds the copy and runs three validations, and only then writes. If the account changes in between, for example through a sign-out on another thread, the write still goes to the old user's defaults. The file's header promises that a stale session throws before the write, but the check sits well before it.

My fix is to move the account check into a private static helper and call it twice. The first call sits where the inline check is now, before readMediaDefaults, so nothing is read for an unverified user. The second call sits just before store.writeMediaDefaults, so a change of account during the build or validation stops the write. A second helper turns the stored session into a user id or null. It returns null when there is no session and when session.isNull("userId") is true, which covers both a missing key and a JSON null. It also returns null when the string is blank. Only after isNull is false does it call optString, so the "" and "null" artifacts never reach the comparison.

The check helper first rejects a null or blank expected id outright and then compares the normalised stored id with it. Because the expected id is known to be non-blank at that point, a null stored id can never match. The old null-equals-null path disappears without a separate branch.

I keep the exception type and the "Account changed" message for every refusal, including a blank expected id. Callers probably catch IllegalStateException or show this message already. A missing session already produced this exact exception today, so folding the other absent-id cases into it adds no new failure mode for callers to learn. A separate "not signed in" text might read better, but it would be a new result that nothing asks for.

I thought about a single check before the write only. That would let readMediaDefaults run for a null or foreign id, and it drops the early failure the branch has now. I also thought about wrapping the branch in synchronized (store). The store is probably not locked by its other users, so that would look safe without being safe. Re-reading the session right before the write narrows the window to the write itself. Closing it fully would need an atomic compare-and-write from the store, and I do not assume one exists.

Examples with their values. No session and a null expected id: today userId is null, areEqual(null, null) is true, and defaults are read and written for null. After the change, the helper throws "Account changed" on the null expected id before anything is read. Session {"userId": null} and expected "null": today optString probably yields "null", the ids are equal, and the save proceeds. After the change, isNull is true, the stored id is null, and the compare fails with "Account changed". Session {"userId": "u1"} and expected "u1": both calls pass, and the defaults, validations and write behave exactly as before.

An edge case remains: the session changes to another user after the first check but before the second. Today that write lands under the expected id anyway. Now the second read sees, for example, "u2" against "u1" and throws before store.writeMediaDefaults, so the earlier validation messages and the write order stay as they are. An id with surrounding spaces, such as " u1 ", is non-blank and is compared exactly, which matches the current exact comparison.

The header comment already says any failed check throws before the write. I extend it to say the session is confirmed once more before writing. The old inline comment about null ids becomes false, so it gives way to one describing the new rule. The comment above the write still holds, because every check, including the new one, comes before it. Kind 0 and the constructors are untouched. The camera caller builds a kind 0 updater and gets the same flash, scale and layer behaviour.

Tests should pin down the following. A null expected id with no session throws and never calls writeMediaDefaults. A session without userId, one with a JSON null userId, and one with a blank userId each throw against a blank, "null" or "" expected id as appropriate. A matching session writes once. A store whose session switches to another user between the first and second read throws and writes nothing.

@@ -2,7 +2,8 @@
  * Does one of two jobs depending on the constructor used. Kind 0 sets a CameraX flash mode on an
  * ImageCapture and updates a PreviewView's scale and layer type. Kind 1 checks that the stored
  * session still belongs to the expected user, builds new media defaults for that user, validates
- * them and writes them back; any failed check throws before the write.
+ * them, confirms the session once more and writes them back; any failed check throws before the
+ * write.
  */
 package app.listing;
 
@@ -99,14 +100,10 @@
         }
         default: {
             PrivateAppStore store = (PrivateAppStore) this.target;
-            JSONObject session = store.readJson("session");
-            // A missing session gives a null id; unless the expected id is also null, the check
-            // below throws.
-            String userId = session != null ? session.optString("userId") : null;
             String signedInUserId = (String) this.secondary;
-            if (!Intrinsics.areEqual(userId, signedInUserId)) {
-                throw new IllegalStateException("Account changed");
-            }
+            // A missing or blank id on either side counts as a changed account, so defaults are
+            // never read or written for a session that names no user.
+            requireSameAccount(store, signedInUserId);
             // Starts from the defaults stored for this user and passes in the flag, the extra
             // string and secondFlag.
             ListingMediaDefaults details = ListingMediaDefaults.copy(store.readMediaDefaults(signedInUserId), this.flag, (String) this.extra, null, null, this.secondFlag, null, 0L, 108);
@@ -123,10 +120,40 @@
             if (details.videoEnabled && StringsKt.isBlank(details.videoFile)) {
                 throw new IllegalArgumentException("Choose a default video first.");
             }
+            // The session is read again here: if the account changed while the defaults were
+            // built and checked, nothing is written for the old user.
+            requireSameAccount(store, signedInUserId);
             // Reached only when every check passed, so invalid defaults are never written.
             store.writeMediaDefaults(signedInUserId, details);
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Returns the user id of the stored session, or null when there is no session or it names no
+     * user. optString alone reports a missing key as "" and a JSON null as the text "null", so
+     * both are mapped to null here, as is a blank id.
+     */
+    private static String storedSessionUserId(PrivateAppStore store) {
+        JSONObject session = store.readJson("session");
+        if (session == null || session.isNull("userId")) {
+            return null;
+        }
+        String userId = session.optString("userId");
+        return StringsKt.isBlank(userId) ? null : userId;
+    }
+
+    /**
+     * Throws unless the stored session names exactly the expected user. Both ids must be present
+     * and non-blank; two absent ids are not a match.
+     */
+    private static void requireSameAccount(PrivateAppStore store, String signedInUserId) {
+        if (signedInUserId == null || StringsKt.isBlank(signedInUserId)) {
+            throw new IllegalStateException("Account changed");
+        }
+        if (!Intrinsics.areEqual(storedSessionUserId(store), signedInUserId)) {
+            throw new IllegalStateException("Account changed");
+        }
+    }
 }
